The account dashboard menu always lists both the Profile and the Store sections. A screen for an account that has no use for the shop still has to show the Store header and its rows, because the presenter offers no way to leave them out. Let whoever creates the presenter choose a menu without the Store section. The header must go together with its rows, so that no empty section remains. Screens that do not ask for this must keep the full menu in today's order.

At present, itemSource() returns one mutableListOf(...) literal that holds the rows of both sections. The Manage Roles row is followed directly by the bold "Store" header and then by the Payment Methods row, with no condition between them. The constructor takes only an IBase.View, so the code that creates the presenter has no means of saying that the shop part is unwanted. Its only way out would be to remove rows from the returned list afterwards.

Removing rows afterwards is a poor answer. The caller would have to recognise Store rows by their title or by their position, and both of those are details of this presenter. If a title changed or a Profile row were added, that filtering would go wrong without any compile error. The presenter already knows where the section begins, so the decision belongs here.

I want a Boolean constructor parameter, showStore, with a default of true. The default matters because AccountInformation creates the presenter with AccountInfoPresenter(this), and that call has to keep compiling and keep getting the full menu. I considered a parameter on itemSource() instead, but that function overrides a member of IAccountInfo.Presenter. An override cannot simply gain a parameter, so the interface would have to change, and probably its callers too. I also prefer a private val to a mutable property, because whether a screen offers the shop is most likely settled when the screen is set up. A setter would also raise the question of who refreshes a list that is already displayed.

To make the section optional as a unit, I move the "Store" header and its rows into a private function, storeItems(), which itemSource() calls only when showStore is true. The header has to travel with the rows, because a condition around the rows alone would leave a bold "Store" title with nothing beneath it. The alternative is an if around each entry, which repeats the same test and makes it easy to forget one when a row is added. With a single function, a new Store row falls under the option automatically.

Two concrete cases show the difference. With AccountInfoPresenter(this), the present code gives a list in which "Manage Roles" is followed by "Store" and then "Payment Methods". The new code gives the same sequence, because showStore is true and addAll appends the section after the Profile rows. With AccountInfoPresenter(this, showStore = false), which does not compile today, the list ends at "Manage Roles" and contains no "Store" entry.

Some properties have to survive the split. The result must still be a MutableList<DisplayText>, which the local items list satisfies. Every call must still build fresh rows, and it does, since storeItems() creates a new list each time and stores nothing. The click lambdas in storeItems() refer to the view property, because a constructor parameter is not in scope inside a member function, so reassigning view still redirects later clicks. The comments need care as well: the one saying that the other rows use getInstance() now covers only Manage Roles within itemSource(), and the file header and the KDoc should mention that the Store section is optional.

A test should pin down the default first: the titles and their order from a presenter built with only a view, including "Store" directly after "Manage Roles". A second test should pass showStore = false and check that the last title is "Manage Roles" and that neither "Store" nor "Payment Methods" appears. Whether any screen should actually switch the section off is a separate decision, and AccountInformation keeps the full menu until it passes the argument.

@@ -1,7 +1,7 @@
 /*
  * Supplies the account dashboard's menu as DisplayText rows: bold section headers for Profile and
  * Store, each followed by arrow rows whose click lambdas ask the view to add a fragment under a
- * string tag.
+ * string tag. The Store section is optional and can be switched off when the presenter is created.
  */
 package org.garrania.android.presenters.dashboard
 
@@ -16,7 +16,14 @@
 import org.garrania.android.views.common.IBase
 import org.garrania.android.views.dashboard.IAccountInfo
 
-class AccountInfoPresenter(view: IBase.View) : IAccountInfo.Presenter {
+/**
+ * @param showStore whether the menu lists the Store section; when false, its header and all of its
+ * rows are left out.
+ */
+class AccountInfoPresenter(
+    view: IBase.View,
+    private val showStore: Boolean = true
+) : IAccountInfo.Presenter {
     /**
      * The click lambdas capture the presenter and read this property when tapped, so reassigning
      * view sends later clicks to the new view.
@@ -25,13 +32,14 @@
 
     /**
      * Builds a new list on every call, so rows and lambdas are created afresh; list order is
-     * display order, with Profile rows before Store rows.
+     * display order, with Profile rows before Store rows. The Store rows are present only if
+     * showStore is true.
      */
     override fun itemSource(): MutableList<DisplayText> {
         // Headers pass 22f positionally with isBold and have no click action; the two profile rows
-        // construct new fragments on each tap, while the other rows take theirs from
+        // construct new fragments on each tap, while Manage Roles takes its fragment from
         // getInstance().
-        return mutableListOf(
+        val items = mutableListOf(
             //Personal Info Section
             DisplayText("Profile", 22f, isBold = true),
             DisplayText("Personal Profile", isArrow = true, setIsClickable =  {
@@ -42,7 +50,21 @@
             }, subText = "Education, Employment Status, Responsibilities", colorSubText = R.color.white),
             DisplayText("Manage Roles", isArrow = true, setIsClickable =  {
                 view.addFragment(ManageRolesFragment.getInstance(),"MangeRoles")
-            }, colorSubText = R.color.white),
+            }, colorSubText = R.color.white)
+        )
+        if (showStore) {
+            items.addAll(storeItems())
+        }
+        return items
+    }
+
+    /**
+     * Builds the Store header together with its rows, so that the section is shown or left out as
+     * a whole.
+     */
+    private fun storeItems(): List<DisplayText> {
+        // Every row here takes its fragment from getInstance().
+        return listOf(
             //Store Section
             DisplayText("Store", 22f, isBold = true),
             DisplayText("Payment Methods", isArrow = true, setIsClickable =  {
